On the upgrade wizard's welcome page, the extra warning checkbox only controls whether Next is enabled. The page's own check before moving on ignores the box, so if Next is enabled by any other route, the user can leave without having accepted the warning.

While the warning applies, the page should refuse to continue until the box is ticked. A refusal should make it obvious on the page which control still needs attention, and that cue should go away once the box is ticked. Upgrades that do not need the warning must behave as they do today.

The welcome page has two separate ideas of being ready to move on. One is the state of the Next button, which the checkbox listener sets from chkBoxWarningSpm51Mr7.isSelected() each time the box changes. The other is validateStage, which needs the main frame to know the from-version and otherwise ends in return true. The tick appears only in the first of these. The second, whose whole job is to say whether the page may be left, never asks about it.

That makes the warning only as strong as the button state, and that state does not belong to this panel. The panel calls mainFrame.enableNextButton, but the button is the frame's, and a wizard frame probably sets it for its own reasons too, for example when the user comes back to an earlier page. If anything enables Next while the box is clear, nothing in the panel corrects it until the box next fires a change event. I haven't established that the frame does this today, but the page shouldn't have to depend on it.

Concretely, take setIsSpm51Mr7(true), a known from-version, an unticked box and a Next button that has become enabled. Under the present lines validateStage returns true and the wizard goes on. With the new check it returns false and the user stays on the page. With the same setup and the box ticked, both give true. After setIsSpm51Mr7(false) with a known from-version, both give true whatever the hidden box holds.

To do this the panel has to remember whether the warning applies. The tempting shortcut is to ask the checkbox whether it is visible, since setIsSpm51Mr7 already hides it when the warning does not apply. I don't want that, because a Swing checkbox counts as visible from construction, so a panel on which setIsSpm51Mr7 has not been called would suddenly demand a tick. A boolean, acknowledgementRequired, starting as false and set from the argument, leaves that case as it is and says what is meant.

The new check belongs after the from-version check, not before it. If the version is unknown, that is the more fundamental obstacle, and its existing handling should still be what the user meets first. Only when that passes does the page look at the tick. So no case that is refused today gets a different answer, and the only new refusal is a required warning with an empty box.

A silent false would be a poor experience, because the user would press Next and see nothing happen. A dialog is the obvious alternative, since JOptionPane is already used in this method. But the warning and the checkbox are already on this page, so a dialog would either repeat them or need a new sentence in the message bundle, with translations. Pointing at the control itself is shorter and needs no new text, so I prefer a red frame round the box, a beep and keyboard focus on the box, so that the space bar can tick it.

The frame can reuse something that is already there. The box is given a lowered BevelBorder in jbInit, but a JCheckBox does not paint its border unless told to, so that border only contributes its insets. A red line border two pixels thick takes the same room as the bevel, which means switching between them and turning painting on and off does not move the text. markAcknowledgementMissing does both directions, and jbInit calls it with false, so the starting look stays the same: bevel set, border not painted.

The cue also has to go away at the right moment. The listener is a ChangeListener, and a button model fires change events for hovering and pressing as well as for selection. Clearing the frame on every event would wipe it as soon as the mouse passed over the box. So the listener clears it only when isSelected() is true. Unticking later disables Next, as it does today, and does not bring the frame back, because no attempt to continue has been refused at that point.

A refusal also puts Next back to disabled, since the button was evidently out of step with the box. From there the ordinary path takes over: ticking the box fires the listener, which enables Next and removes the frame. If the frame code happens to enable the button again after a refusal, the next attempt simply meets the same check, so the result doesn't hinge on who touches the button last.

I considered resetting the button whenever the page is shown, with a component listener. That would hide the symptom in some cases, but it depends on how the main frame swaps its pages and on which of the two acts last. Checking at the point of leaving works without knowing either, so I leave the showing of the page alone.

MainFrame constructs the panel and then calls setIsSpm51Mr7 with its own flag, and both signatures stay as they are. Each call to that method also clears any leftover red frame, so a panel that is told again whether the warning applies starts clean. The difference a caller can notice is that validateStage may now return false for an unticked required warning, with the beep, focus move and disabled Next that go with it. The header comment describes what validateStage needs, so it has to mention the tick as well.

A test should pin down the combinations of warning required or not and box ticked or not with a known from-version: only required and unticked gives false. It should also check that a panel without any setIsSpm51Mr7 call still passes, that the border is painted after a refusal, that a hover event leaves it painted, and that ticking the box stops it being painted and enables Next. An unknown from-version should still be refused without the red frame appearing, since the tick isn't examined in that case.

@@ -3,7 +3,9 @@
  * warning checkbox to be ticked before Next is enabled. jbInit builds the layout and text once,
  * from ScmProperties' server version. setIsSpm51Mr7 shows or hides the warning and sets
  * MainFrame's Next button to match, and the checkbox listener keeps Next in step with the tick
- * afterwards. validateStage needs MainFrame to know the from-version. saveStage, when no migration
+ * afterwards. validateStage needs MainFrame to know the from-version and, while the warning
+ * applies, the checkbox to be ticked; a missing tick is marked on the page itself, with a red
+ * frame that stays until the box is ticked. saveStage, when no migration
  * is running, loads datasource properties and records in MainFrame's config whether the server
  * certificate is trusted.
  */
@@ -17,6 +19,7 @@
 import com.ralrora.scm.server.upgrade.Upgrade;
 import com.ralrora.scm.server.util.ScmProperties;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,6 +56,9 @@
 	private JCheckBox chkBoxWarningSpm51Mr7 = new JCheckBox(MR7_OPTION_CHKBOX);
 	private JPanel jPanel1 = new JPanel();
 	private MainFrame mainFrame = null;
+	// True while the warning applies and has to be accepted. It stays false until setIsSpm51Mr7
+	// says otherwise, although the checkbox itself counts as visible from the start.
+	private boolean acknowledgementRequired = false;
 
 	/**
 	 * Any exception from jbInit is only printed, which can leave the panel partly built.
@@ -110,12 +116,17 @@
 		this.jPanel1.add(this.chkBoxWarningSpm51Mr7,
 				new GridBagConstraints(0, 4, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 10), 0, 0));
 
-		this.chkBoxWarningSpm51Mr7.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		markAcknowledgementMissing(false);
 		// Next is enabled only while the box is ticked.
 		this.chkBoxWarningSpm51Mr7.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				mainFrame.enableNextButton(chkBoxWarningSpm51Mr7.isSelected());
+				boolean acknowledged = chkBoxWarningSpm51Mr7.isSelected();
+				// Hovering and pressing also end up here, so the mark goes away only with the tick.
+				if (acknowledged) {
+					markAcknowledgementMissing(false);
+				}
+				mainFrame.enableNextButton(acknowledged);
 			}
 		});
 	}
@@ -151,7 +162,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the warning applies but its checkbox is not ticked.
+	 */
+	private boolean isAcknowledgementMissing() {
+		return this.acknowledgementRequired && !this.chkBoxWarningSpm51Mr7.isSelected();
+	}
+
+	/**
+	 * Draws a red frame around the warning checkbox, or takes it away again.
+	 */
+	private void markAcknowledgementMissing(boolean missing) {
+		// Both borders are two pixels wide, so the checkbox does not move when they are swapped.
+		if (missing) {
+			this.chkBoxWarningSpm51Mr7.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		} else {
+			this.chkBoxWarningSpm51Mr7.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		}
+		// A checkbox does not paint its border by default, so only the red frame is ever seen.
+		this.chkBoxWarningSpm51Mr7.setBorderPainted(missing);
+	}
+
+	/**
+	 * Points the user to the unticked warning checkbox after an attempt to leave the page.
+	 */
+	private void requestAcknowledgement() {
+		markAcknowledgementMissing(true);
+		// Next was evidently enabled without the tick; ticking the box enables it again.
+		mainFrame.enableNextButton(false);
+		getToolkit().beep();
+		this.chkBoxWarningSpm51Mr7.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows or hides the warning. While it is shown, the page cannot be left until the checkbox is
+	 * ticked.
+	 */
 	public void setIsSpm51Mr7(boolean isSpm51Mr7) {
+		this.acknowledgementRequired = isSpm51Mr7;
+		// A mark left over from an earlier attempt no longer applies.
+		markAcknowledgementMissing(false);
 		if (!isSpm51Mr7) {
 			this.txtAreaWarningSpm51Mr7.setVisible(false);
 			this.chkBoxWarningSpm51Mr7.setVisible(false);
@@ -176,6 +226,11 @@
 					MessageResources.getInstance()
 							.getString("com.ralrora.scm.server.upgrade.upgrade", "MainFrame.titleError"),
 					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// The state of the Next button is not relied on here; the tick itself is checked.
+		if (isAcknowledgementMissing()) {
+			requestAcknowledgement();
 			return false;
 		}
 		return true;
